The flight simulator does not follow the planned track. Each leg dead-reckons from its start point using that point's saved speed and bearing. Those values need not agree with where and when the next point is planned, so the simulated aircraft can be kilometres off at a leg boundary and then jump. Speed and altitude stay those of the start point for the whole flight. After the end time the position even falls back to the start point.

Simulated runs should pass every planned point at its planned time, report the speed and altitude of the leg being flown, and rest at the end point once the flight is over.

Today locationSimulator copies loc1 and sets the time to now plus the simulation offset. It then picks a leg by comparing that time with the times of loc1 to loc4. Inside a leg it calls GeoUtils.distBear2Latlon from the leg's start point, with that point's own getSpeed() multiplied by the elapsed milliseconds over 1e6 (kilometres) and that point's own getBearing(). Afterwards it turns the bearing of the result towards the next point. Before loc1's time, and from loc4's time on, it only sets the speed to 0.

There are three concrete faults in this. First, nothing ties the saved speed and bearing of a point to the position and time of the next point. The dead-reckoned track therefore generally misses the next point, and when the clock crosses the next point's time the position snaps onto it. Second, the returned Location is a copy of loc1 and its speed and altitude are never touched inside the legs. The comment promising "speed and alt of respective start point" is therefore not true, and every leg reports loc1's values. Third, the after-end branch keeps the copied coordinates, so once the flight is over the simulated aircraft sits at loc1 again.

Take a simple example. loc1 is at 0°, 0° at time t0, with speed 100 m/s and bearing 90°. loc2 is at 0°, 1° at t0 plus 1000 s, roughly 111 km further east. At t0 plus 500 s the present code gives a point 50 km east with speed 100 m/s. At t0 plus 999 s it is about 100 km east, still some 11 km short of loc2. One second later the next leg starts from loc2 itself, and the position jumps by those kilometres. A simulated run also feeds the iterations. iterateContact dead-reckons from the given location using its getSpeed() and getBearing() to find contact points. A wrong speed therefore shifts the predicted C1 to C4 spots, not only the marker on a map.

What I want instead is that the simulator treats each leg as a straight flight between its two planned points that starts and ends on schedule. For a time inside a leg, the fraction flown is the elapsed time since the start point divided by the leg duration. The position is that fraction of the distance from the start point along the initial bearing towards the end point. The speed is the leg distance divided by the leg duration. In the example, t0 plus 500 s then gives about 55.7 km east and a speed of about 111 m/s. The point reaches loc2 exactly when loc2's time is reached, and there is no jump.

I keep the geometry on the helper the file already uses for this, GeoUtils.distBear2Latlon, fed with from.distanceTo(to) in kilometres and from.bearingTo(to). Interpolating latitude and longitude linearly would be shorter. However, it would leave the course that bearingTo and distanceTo describe, and it goes wrong across the date line, which long eclipse flights can cross. Reusing the saved speed but correcting only the bearing would still miss the schedule, because the saved speed has no reason to match the planned time difference.

The per-leg logic goes into one private helper, moveAlongLeg, which takes the start point, end point, current time and the Location to fill. All three legs do the same thing, and the present code repeats it three times with small variations in indentation and comments. The helper also sets the speed, interpolates the altitude when the start point has one (blending towards the end point's altitude if it has one), and points the bearing from the computed position to the end point, as the old code did.

Some edge cases need care. The duration of a leg can in principle be zero or negative. The leg chain only enters a leg when the current time is at or after its start and before its end, so in practice the duration is positive. The helper still guards against it, using fraction 0 and speed 0 rather than dividing by zero. The fraction is clamped to the range 0 to 1. When the fraction reaches 1, the bearing from the computed position to the end point is meaningless, so the helper then uses the leg's own start-to-end bearing.

The stationary fallback built in initBackupLocations puts all four points on the same coordinate. There the leg distance is 0, so the new speed is 0 and the position stays put. That is probably what the old code produced too, since those locations come from geoLoc.toLocation() and likely carry no speed. With a speed of 10 m/s or less, iterateContact makes a single pass at the given location, as before.

At the end of the flight the simulator should rest at loc4 rather than at loc1. I copy latitude, longitude and, when present, the altitude and bearing of loc4 into the result, and set the speed to 0. I do not copy the whole loc4 object. If loc4 were void, its provider and its zero coordinates would leak into the simulated position, and callers check for the "void" provider. In that case I leave the position as it is today, at loc1 with speed 0. The provider of the result remains that of loc1 in every case, since the copy at the top of the method is unchanged.

I split the old combined before-start-or-after-end test into two branches, tested in that order: before loc1's time first, then at or after loc4's time. The degenerate case where both hold therefore still ends at loc1 with speed 0. The remaining branches keep their order of comparisons against loc2 and loc3. The final leg becomes a plain else, which is the same as the old "before loc4" test because the at-or-after-loc4 case has already been handled.

Other code in this class needs no changes. iterateTotalityRun rebuilds loc3 on the course of the given location and gives it that location's speed. calc_eFlight derives loc4's time from loc3's speed. With a simulated location now carrying the real leg speed, both of these become more consistent with the plan rather than less. The map draws loc1 to loc4 and the iterated contacts, not the simulated leg, so the drawn track itself is unaffected.

The header comment of locationSimulator, which says nearly constant speed is assumed, becomes false. I replace it with a description of the waypoint-following behaviour. The old comment about keeping speed and altitude of the start point goes as well, because the new code now actually sets both per leg.

A test should pin down four things. At the midpoint in time of a leg, the simulated position lies about half the leg distance from the start point and the speed equals the leg distance over the leg duration. Just before a leg's end time, the position is within a few metres of the end point. After loc4's time the coordinates are loc4's and the speed is 0. Before loc1's time they are loc1's and the speed is 0. locationSimulator works from System.currentTimeMillis() plus the offset in days, so such a test has to set the waypoint times relative to the current time and choose the offset to land in the wanted leg.

@@ -236,7 +236,8 @@
 
 
 public static Location locationSimulator (double simulationOffset) {
-//nearly constant speed is assumed
+//follows the planned track loc1 -> loc2 -> loc3 -> loc4, every point is passed at its own time;
+//speed and altitude follow from the leg being flown
 
     Location loc = new Location(loc1);
 
@@ -246,34 +247,60 @@
     loc.setTime(currentTime); //set time and pos of actual slider position
 
 
-    //keep speed and alt of respective start point, adapt lat, lon and bearing according time progression
-    if ((currentTime < loc1.getTime()) || (currentTime >= loc4.getTime()))  //not before start and after end
+    //before the start the position waits at loc1, after the end at loc4, both at rest;
+    //in between it moves along the current leg with the leg's mean speed
+    if (currentTime < loc1.getTime())  //not started yet
         loc.setSpeed(0.f);
 
-    else if (currentTime < loc2.getTime())
-        { GeoUtils.distBear2Latlon(loc1, loc1.getSpeed() *//m/s
-        (currentTime - loc1.getTime()) / 1e6, //km
-            loc1.getBearing(), //°
-            loc);
-        // Each leg dead-reckons from its start point with that point's speed and bearing, then
-        // points the bearing at the next point.
-        loc.setBearing(loc.bearingTo(loc2));
-    } else if (currentTime < loc3.getTime())
-        { GeoUtils.distBear2Latlon(loc2, loc2.getSpeed() *//m/s
-            (currentTime - loc2.getTime()) / 1e6, //km
-            loc2.getBearing(), //°
-            loc);
-        loc.setBearing(loc.bearingTo(loc3));
-    } else if (currentTime < loc4.getTime()) {
-        GeoUtils.distBear2Latlon(loc3, loc3.getSpeed() *//m/s
-                    (currentTime - loc3.getTime()) / 1e6, //km
-            loc3.getBearing(), //°
-            loc);
-        loc.setBearing(loc.bearingTo(loc4));  //set to be on line C3 - C4
-    }
+    else if (currentTime >= loc4.getTime()) {  //end reached, stay at the end point
+        if (!loc4.getProvider().equals("void")) {
+            loc.setLatitude(loc4.getLatitude());
+            loc.setLongitude(loc4.getLongitude());
+            if (loc4.hasAltitude()) loc.setAltitude(loc4.getAltitude());
+            if (loc4.hasBearing()) loc.setBearing(loc4.getBearing());
+        }
+        loc.setSpeed(0.f);
+
+    } else if (currentTime < loc2.getTime())
+        moveAlongLeg(loc1, loc2, currentTime, loc);
+    else if (currentTime < loc3.getTime())
+        moveAlongLeg(loc2, loc3, currentTime, loc);
+    else
+        moveAlongLeg(loc3, loc4, currentTime, loc);  //on line C3 - C4
 
     return loc;
 } //locationSimulator
+
+
+//places loc on the leg from -> to according to the time progress between both points;
+//speed is the mean leg speed, bearing points to the leg end, altitude is interpolated
+private static void moveAlongLeg (Location from, Location to, long currentTime, Location loc) {
+
+    long legMillis = to.getTime() - from.getTime();
+    double legDistM = from.distanceTo(to);
+
+    //fraction of the leg flown, 0 at 'from', 1 at 'to'
+    double fraction = 0.0;
+    if (legMillis > 0)
+        fraction = Math.max(0.0, Math.min(1.0, (currentTime - from.getTime()) / (double) legMillis));
+
+    GeoUtils.distBear2Latlon(from, legDistM * fraction / 1000.0, //km
+            from.bearingTo(to), //°
+            loc);
+
+    //mean speed needed to pass 'to' at its time, m/s
+    loc.setSpeed(legMillis > 0 ? (float) (legDistM / (legMillis / 1000.0)) : 0.f);
+
+    if (from.hasAltitude()) {
+        double alt = from.getAltitude();
+        if (to.hasAltitude()) alt += (to.getAltitude() - alt) * fraction;
+        loc.setAltitude(alt);
+    }
+
+    //head for the leg end; at its very end keep the leg's own bearing
+    if (fraction < 1.0) loc.setBearing(loc.bearingTo(to));
+    else loc.setBearing(from.bearingTo(to));
+} //moveAlongLeg
 
 
 public static boolean iterateTotalityRun (Location loc, int eclipseNumber) {
